On the guide pages, tapping a page always asks the pager to move to the page after it, even when the tapped page is the last one. The listener then asks for a page index that does not exist, and every guide screen has to guard against that itself. Guide screens should be able to opt in so that a tap on the last page asks for nothing. Date and banner rows, and any guide screen that does not opt in, should behave exactly as they do today.

In the default branch of `onClick`, the listener casts `owner` to `GuidePagerAdapter` and calls `onPageChange.invoke(position2 + 1)`. The existing comment says it plainly: no upper bound is checked here. When the tapped page is the last one, the callback gets an index one past the end. Whatever sits behind `onPageChange` probably hands that index to a pager or indexes a list, so each consumer either clamps it or risks going out of range. The listener is the one place that knows both the tapped position and the adapter, so it is the natural place to offer a bound.

I don't want to change the behaviour for everyone. A screen may well rely on the past-the-end index as its "guide finished" signal and close itself when it arrives. So the bound has to be opt-in. I'll add a `stopAtLastPage` boolean field. The existing three-argument constructor delegates to a new four-argument one with `false`, and the new constructor also takes the flag. The Kotlin date adapter builds the listener as `ItemClickListener(this, position, 0)`. That still resolves to the three-argument constructor and gets the same object it gets today.

For the page count I'll use `owner.getItemCount()` rather than anything on `GuidePagerAdapter`. `owner` is declared as `RecyclerView.Adapter`, so `getItemCount()` is certainly available and needs no new import. Calling it at click time also means the check uses the current count, not the count at bind time. If pages were removed after the row was bound, the current count is the right one to compare against. The alternative would be a magic sentinel in `kind`, say a third value meaning "guide with bound". I reject that because the field doc for `kind` promises that any value other than 0 or 1 takes the guide branch, and callers may already pass arbitrary values there.

The new branch computes `nextPage = position2 + 1`. If the flag is set and `nextPage >= owner.getItemCount()`, it breaks out of the switch without invoking anything. Otherwise it invokes `onPageChange` with `nextPage`, the same value as before. The cast and the `checkNotNullParameter` call stay ahead of the check, so a wrong owner type still fails the same way. The date branch and the banner branch don't read the flag at all. Their selection, callback order and busy-status handling stay untouched.

Take a guide adapter with three pages. A tap on page 0 invokes `onPageChange(1)` both with and without the flag. A tap on page 2 invokes `onPageChange(3)` today and still does without the flag. With `stopAtLastPage` true, the same tap invokes nothing, because 3 is not below the count of 3. A single-page guide with the flag set never asks for a page change at all.

The comment above the invoke says no upper bound is checked here, and the header comment says guide pages ask to move to the next page. With the new option neither is fully true anymore, so I'll reword both to mention the opt-in stop at the last page. The new field gets its own doc comment saying only the guide branch reads it. The field is `public final` like its siblings, which keeps the class's style of exposing its state directly.

A test should build the listener around a guide adapter of known size and record what `onPageChange` receives. With the three-argument constructor, a tap on the last position should still report the count itself. With the flag true, the same tap should report nothing, and a tap on the first page should still report 1. A second check should confirm that a kind-0 listener built with the flag true still sets `selectedIndex` and calls `onDateSelected` as before.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a tap on an adapter row, with kind choosing how owner is cast and what happens for the
  * stored position. Date rows become the selected index, banner rows are forwarded unless busy, and
- * guide pages ask to move to the next page.
+ * guide pages ask to move to the next page, optionally asking nothing when the last page is tapped.
  */
 package app.ui.adapter;
 
@@ -20,11 +20,21 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final int position;
+    /**
+     * Only read by the guide pager branch: when true, a tap on the last page of owner is ignored
+     * instead of asking for a page past the end. The other branches behave the same either way.
+     */
+    public final boolean stopAtLastPage;
 
     public ItemClickListener(RecyclerView.Adapter owner, int position, int kind) {
+        this(owner, position, kind, false);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter owner, int position, int kind, boolean stopAtLastPage) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.stopAtLastPage = stopAtLastPage;
     }
 
     @Override
@@ -57,9 +67,14 @@
                 GuidePagerAdapter pagerAdapter = (GuidePagerAdapter)owner;
                 int position2 = this.position;
                 Intrinsics.checkNotNullParameter(pagerAdapter, "this$0");
-                // Reports the page after the tapped one, e.g. a tap on page 0 asks for page 1; no
-                // upper bound is checked here.
-                pagerAdapter.onPageChange.invoke(position2 + 1);
+                // Reports the page after the tapped one, e.g. a tap on page 0 asks for page 1.
+                // Without stopAtLastPage no upper bound is checked; with it, a tap on the last page
+                // of owner asks for nothing.
+                int nextPage = position2 + 1;
+                if (stopAtLastPage && nextPage >= owner.getItemCount()) {
+                    break;
+                }
+                pagerAdapter.onPageChange.invoke(nextPage);
                 break;
         }
     }
